Converting a position on the timeline with inserted pauses back to the recorded video throws away progress inside any interaction. Every position strictly between an interaction's start and finish becomes the interaction's start, even when that interaction does not pause the video and the recording keeps playing underneath. Anyone who needs the matching recorded moment lands seconds too early. Callers should be able to ask for a conversion that keeps progress inside interactions that do not pause, while paused ones still resolve to their start. Existing calls must keep returning what they return today.

The reverse conversion, getRealCurrentPosition, works in two steps. It first looks for a converted interaction that strictly contains the given position, and if it finds one it calls itself with that interaction's start. Otherwise it takes the act time of the earlier paused interactions off the position. The first step never looks at getPause, and that is the whole cause of the lost progress.

For a paused interaction the snap is correct. The recording stands still while the interaction is on, so every moment inside it belongs to one recorded moment, the start. For an interaction with pause 0 nothing is inserted into the timeline. The recording runs on, and a position three seconds in should be three seconds further along in the recording too. Folding it back to the start treats a running interaction as if it were frozen.

Take two converted models: one with start 15, finish 20, pause 1 and act time 5000, and one with start 25, finish 35 and pause 0. An origin of 28000 lies strictly inside the second, so today the method recurses with 25000. That value is not strictly inside anything, the earlier pause takes off 5000, and the answer is 20000. The recorded moment is really 23000, because only five seconds were inserted before it. By the rule that the forward conversion adds each earlier paused act time, 23000 goes back to 28000, so today's answer also breaks the round trip.

I don't want to change the existing result outright. Going back to the start of an interaction is a sensible choice for some seeks, since the viewer then sees the interaction from its beginning. I also know of a mark list that takes a finish offset, adds one second, converts it with the single-argument call and divides by 1000 to get a seek time. If that position falls inside a following running interaction, a changed default would move the seek. So the current behaviour has to remain the default, and the precise one has to be asked for.

That leads me to a second form of getRealCurrentPosition with a boolean, keepRunningPosition, and the single-argument form delegating to it with false. A separately named method with its own copy of the loops would be the other obvious route, but the two copies would differ in a single condition and could drift apart. One body with a flag keeps the subtraction shared, and the guard for a null or empty list serves both forms.

The decision itself goes into a small private method, isHeldAtStart, which takes the model, the position and the flag. It first rejects anything at or outside the strict bounds, then answers true if the model pauses or the flag is off. With the flag off this comes to exactly the present test, start times 1000 below the position and finish times 1000 above it, so the old form cannot shift. I prefer this to one long condition in the loop, because the reason for treating paused and running interactions differently deserves a comment of its own.

The recursive call has to pass the flag on. If a paused interaction starts inside a longer running one, snapping to the paused start gives a position that is still strictly inside the running interaction. Recursing through the single-argument form would snap a second time, to the running interaction's start, and lose the very progress the caller asked to keep. The recursion still ends, since the start it passes is always lower than the position it came from.

With the flag on, the 28000 example is strictly inside the running model but not held, so it goes on to the second loop, loses 5000 for the earlier pause and gives 23000. An origin of 17000 is strictly inside the paused model, so both forms recurse with 15000 and return 15000. At exactly 20000, the paused finish, the strict test fails in both forms and subtracting 5000 again gives 15000, so there is no jump at that edge as long as the act time matches the length of the interaction.

Some comments need care. The file's opening description says the reverse conversion snaps any interior position, so it should mention the alternative. The worked example for 17000 only holds for both forms if the model pauses, so it should say so. The note in isShowPositionInPauseInteraction that contrasts its inclusive ends with the strict test in getRealCurrentPosition should point to where that test now lives.

Tests should pin both forms on the two-model example: 28000 gives 20000 by default and 23000 when progress is kept, while 17000 gives 15000 either way. A paused interaction nested in a running one is worth a case of its own, since that is what protects the flag in the recursion. The exact start and finish of the running model and an empty list should give the same answer through both forms.

@@ -2,7 +2,8 @@
  * Maps playback positions between the recorded video timeline and a timeline in which paused
  * interactions insert extra time, using two static lists that callers fill and clear resets. The
  * forward conversion adds each earlier paused interaction's act time. The reverse subtracts it and
- * snaps a position inside an interaction back to that interaction's start. The remaining queries
+ * snaps a position inside an interaction back to that interaction's start; on request it snaps only
+ * inside paused interactions, so that running ones keep their progress. The remaining queries
  * find which converted interaction covers a position. Model offsets are multiplied by 1000 before
  * they are compared with positions, and the loops that break early rely on lists sorted by
  * ascending start offset.
@@ -53,28 +54,43 @@
     }
 
     /**
-     * 获取原始视频的时间对应的真实播放时间
+     * 获取原始视频的时间对应的真实播放时间，处于任意互动中时，返回该互动start对应的真实时间
      */
     public static long getRealCurrentPosition(long originCurrentPosition) {
+        return getRealCurrentPosition(originCurrentPosition, false);
+    }
+
+    /**
+     * 获取原始视频的时间对应的真实播放时间
+     *
+     * @param originCurrentPosition position on the converted timeline
+     * @param keepRunningPosition   true to keep the progress inside interactions that do not pause
+     *                              the video; false to snap to the start of any interaction.
+     *                              Paused interactions snap to their start either way.
+     */
+    public static long getRealCurrentPosition(long originCurrentPosition, boolean keepRunningPosition) {
         long realCurrentPosition = originCurrentPosition;
 
         if (convertedPlayBackInteractionTimesModelList != null && convertedPlayBackInteractionTimesModelList.size() != 0) {
 
             /**
              * 如果当前origin播放时间，正好和回放有重叠， 则获取start的时间对应的真实时间返回
+             * keepRunningPosition为true时，只处理pause状态的互动
              */
             for (PlayBackInteractionTimesModel model : convertedPlayBackInteractionTimesModelList) {
-                // Strict bounds: a position exactly at a start or finish is not snapped.
-                if (originCurrentPosition > model.getStartOffset() * 1000 && originCurrentPosition < model.getFinishOffset() * 1000) {
-                    // Example: model (start 15, finish 20) with origin 17000 recurses with 15000.
-                    // There 15000 > 15000 fails for this model, and the second loop breaks on it,
-                    // so 15000 comes back unchanged.
-                    return getRealCurrentPosition(model.getStartOffset() * 1000);
+                if (isHeldAtStart(model, originCurrentPosition, keepRunningPosition)) {
+                    // Example: model (start 15, finish 20, pause 1) with origin 17000 recurses with
+                    // 15000. That is not strictly inside this model, and the second loop breaks on
+                    // it, so 15000 comes back unchanged. The flag is passed on because a paused
+                    // interaction may itself start inside a running one.
+                    return getRealCurrentPosition(model.getStartOffset() * 1000, keepRunningPosition);
                 }
             }
 
             // Example: model (start 15, pause 1, actTime 5000) with origin 25000 is outside it,
             // and 15000 < 25000 subtracts 5000, giving 20000.
+            // With keepRunningPosition and a second model (start 25, finish 35, pause 0), origin
+            // 28000 also gets here; only the first model's 5000 is subtracted, giving 23000.
             for (PlayBackInteractionTimesModel model : convertedPlayBackInteractionTimesModelList) {
                 if (model.getStartOffset() * 1000 < originCurrentPosition) {
                     /**
@@ -92,6 +108,19 @@
     }
 
     /**
+     * 判断播放时间是否处于互动中，并且需要回到该互动的start
+     */
+    private static boolean isHeldAtStart(PlayBackInteractionTimesModel model, long position, boolean keepRunningPosition) {
+        // Strict bounds: a position exactly at a start or finish is not snapped.
+        if (position <= model.getStartOffset() * 1000 || position >= model.getFinishOffset() * 1000) {
+            return false;
+        }
+        // The recorded video stands still during a paused interaction, so all of it maps to the
+        // start. During any other interaction the video runs on, and snapping is the caller's choice.
+        return model.getPause() == 1 || !keepRunningPosition;
+    }
+
+    /**
      * 获取当前播放时间是否处于互动中
      */
     public static boolean isShowPositionInPauseInteraction(long realCurrentPosition) {
@@ -99,7 +128,7 @@
         if (convertedPlayBackInteractionTimesModelList != null && convertedPlayBackInteractionTimesModelList.size() != 0) {
             for (PlayBackInteractionTimesModel model : convertedPlayBackInteractionTimesModelList) {
                 // Only paused interactions count, and both ends are inclusive, unlike the strict
-                // test in getRealCurrentPosition.
+                // test in isHeldAtStart.
                 if (model.getPause() == 1 && realCurrentPosition >= model.getStartOffset() * 1000 && realCurrentPosition <= model.getFinishOffset() * 1000) {
                     return true;
                 }
